The sectioned adapter always gives every section a header row. Some screens need sections that start directly with their items, or a leading section with no title, while other sections still keep their headers. Today the only workaround is to bind an empty, zero-height header, which still takes a position, still gets full span in grids and still counts as a header for spacing. Subclasses should be able to leave out the header of any chosen section. Positions, view types and header checks must then match the rows actually shown. Existing subclasses should behave exactly as they do now.

Right now the adapter treats the header as mandatory. In computeItemCount each section adds `itemsInSectionCount + 1 + (hasFooter(section) ? 1 : 0)`, and the fixed 1 is the header. In fillIndex the first thing done for each section is an unconditional `recordItem(index, true, false, section, 0)`. The footer is already optional through the abstract hasFooter. The header has no matching hook, so a subclass that does not want one has nothing to turn off.

This matters beyond binding. SectionSpanSizeLookup and GridSpacingWithHeaders both ask `adapter.isHeader(position) || adapter.isFooter(position)` to give header positions a full span and different spacing. A blank placeholder header therefore still changes the grid layout. The missing row has to be left out of the flat index itself and not just hidden at bind time.

I plan to add a protected hasHeader(int section) that returns true by default, next to the abstract hasFooter. I keep it concrete instead of abstract on purpose. An abstract method would break every existing subclass, including TitledSectionAdapter, which currently implements hasFooter and the header hooks but has no reason to decide about headers. With a default of true, every existing subclass produces the same arrays and the same item count as before. Only subclasses that override the method see a difference.

I also considered letting subclasses return a sentinel from getHeaderViewType to mean "no header". That would be worse. getItemViewType is asked about positions that already exist, so a header slot would still be counted and still report true from isHeader. The decision has to be made where positions are counted and assigned, which means in computeItemCount and fillIndex. Those two methods already share this job for hasFooter.

In computeItemCount the fixed 1 becomes `(hasHeader(section) ? 1 : 0)`, written in the same style as the footer term. I am reordering the sum to header, items, footer so it reads in the same order as the layout. The doc comment's worked example changes with it. Two sections with 2 and 0 items, headers on both, and a footer only on section 0 still give (1+2+1)+(1+0+0)=5. If section 0 drops its header, the same data gives (0+2+1)+(1+0+0)=4.

In fillIndex the header record and its index++ move inside `if (hasHeader(section))`, mirroring the footer block. Content items in a section keep their relative index starting at 0. That index comes from the loop variable i and not from the flat index, so onBindContentViewHolder still receives 0 and 1 for the two items whether or not a header comes first. For the 4-item case, position 0 is item 0 of section 0, position 1 is item 1, position 2 is the footer of section 0, and position 3 is the header of section 1. Under the current code the same adapter would put section 0's header at 0 and the items at 1 and 2. I am updating the fillIndex comment to state both layouts.

There is an edge case with a section that has no header, no items and no footer. It now takes up zero positions. That is consistent and harmless: the arrays simply never mention that section, and nothing is bound for it. The important invariant is unchanged. computeItemCount and fillIndex must walk the same positions, or recordItem writes past the arrays sized by allocateArrays. That already depends on hasFooter and getItemCountInSection answering the same way twice within one rebuild. hasHeader now joins that requirement, and I am stating it in the method's doc comment.

Nothing needs to change in onCreateViewHolder, onBindViewHolder or getItemViewType. They route on headerFlags, footerFlags and view types, and those simply have no header entry for a headerless section. The doc on isHeader should say that positions of a headerless section never report as headers. That is what the span lookup and the spacing decoration will observe: items of such a section get ordinary spans and ordinary spacing. The class-level comment also calls the header unconditional, and I am correcting it to say the header is optional as well.

A test should pin down several things. First, the default keeps the original count and flags: the 2/0-item example still yields 5, with isHeader true at positions 0 and 4. Second, overriding hasHeader to false for section 0 yields 4, with isHeader false at 0 through 2, isFooter true at 2, and isHeader true at 3. onBindContentViewHolder should receive section 0 with relative positions 0 and 1 for flat positions 0 and 1. Third, a section with no header, items or footer contributes nothing, and the following section's header lands at the right position. Finally, a notifyDataSetChanged after toggling hasHeader should rebuild to the new count, because every observer callback calls rebuild.

@@ -1,7 +1,8 @@
 /*
- * Flattens sections into one RecyclerView list in which each section is laid out as a header, then
- * its content items, then an optional footer. Subclasses supply the section count, the item counts
- * and the footer flags. rebuild() turns these into four parallel arrays indexed by adapter
+ * Flattens sections into one RecyclerView list in which each section is laid out as an optional
+ * header, then its content items, then an optional footer. Subclasses supply the section count, the
+ * item counts and the footer flags, and may leave out the header of any section by overriding
+ * hasHeader. rebuild() turns these into four parallel arrays indexed by adapter
  * position. It runs on attach, on every change notification, and lazily when the arrays are still
  * null. The create and bind calls then route each position to the header, footer or content hooks,
  * and pass it the section and the item's index within that section.
@@ -90,16 +91,17 @@
     }
     
     /**
-     * Each section adds one header, its items, and one more position if it has a footer. For
-     * example, two sections with 2 and 0 items, where only section 0 has a footer, give
-     * (2+1+1)+(0+1+0)=5.
+     * Each section adds one header if it has one, its items, and one more position if it has a
+     * footer. For example, two sections with 2 and 0 items, both with headers and where only
+     * section 0 has a footer, give (1+2+1)+(1+0+0)=5. If section 0 has no header, the same data
+     * gives (0+2+1)+(1+0+0)=4.
      */
     private int computeItemCount() {
         int count = 0;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
             int itemsInSectionCount = getItemCountInSection(section);
-            count += itemsInSectionCount + 1 + (hasFooter(section) ? 1 : 0);
+            count += (hasHeader(section) ? 1 : 0) + itemsInSectionCount + (hasFooter(section) ? 1 : 0);
         }
         return count;
     }
@@ -107,15 +109,18 @@
     /**
      * This walks positions in the same order computeItemCount counted them, so index ends exactly
      * at itemCount. For the 5-item example: 0 is the header of section 0, 1 and 2 are its items 0
-     * and 1, 3 is its footer, and 4 is the header of section 1. Header and footer entries store 0
-     * as their position in the section.
+     * and 1, 3 is its footer, and 4 is the header of section 1. For the 4-item example without a
+     * header on section 0: 0 and 1 are its items 0 and 1, 2 is its footer, and 3 is the header of
+     * section 1. Header and footer entries store 0 as their position in the section.
      */
     private void fillIndex() {
         int index = 0;
         int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            recordItem(index, true, false, section, 0);
-            index++;
+            if (hasHeader(section)) {
+                recordItem(index, true, false, section, 0);
+                index++;
+            }
             for (int i = 0; i < getItemCountInSection(section); i++) {
                 recordItem(index, false, false, section, i);
                 index++;
@@ -205,7 +210,8 @@
     
     /**
      * This is public so SectionSpanSizeLookup and GridSpacingWithHeaders can ask about positions,
-     * and it rebuilds lazily for the same reason getItemViewType does.
+     * and it rebuilds lazily for the same reason getItemViewType does. No position of a section
+     * whose hasHeader returns false ever reports as a header.
      */
     public boolean isHeader(int position) {
         if (headerFlags == null) {
@@ -230,6 +236,15 @@
     }
     
     
+    /**
+     * Whether the section starts with a header position. Every section has one by default. A
+     * subclass overrides this to list a section's items without a header row. Like hasFooter, it
+     * must give the same answer for a section throughout one rebuild.
+     */
+    protected boolean hasHeader(int section) {
+        return true;
+    }
+    
     protected abstract boolean hasFooter(int section);
     
     protected abstract int getSectionCount();
